KLVData keeps four pieces of state together: the native handle, the cached key, the cached value and the ownership flag. Right now each constructor and attach set them in their own way. The handle-and-ownership constructor calls the public attach and then puts back the flag that attach just cleared. The other two constructors each assign all four fields by hand. This makes it easy for a future change to update one path and miss another. All of these paths should set the state in one consistent way, and construction should no longer go through the overridable attach. Every result callers see today must stay the same.

Every way of giving a KLVData its state ends up writing the same four fields: nativeHandle, key, value and ownsNative. They are written in four separate spots. The constructor that takes a handle and an ownership flag calls attach. attach sets the handle, nulls both cached arrays and forces ownsNative to false. The constructor then sets ownsNative again from its argument, and it needs a comment to explain why that order matters. The copy constructor and the key/value/timestamp constructor each assign all four fields by hand, in slightly different orders. release clears the handle with its own assignment, although detach already exists for exactly that.

The weakness is that the invariant is spread out. A KLVData should always hold a handle together with the cache that belongs to it and a matching ownership flag. Suppose someone later adds a field tied to the handle, or changes how the cache is cleared. They have to find every spot, and the first constructor's "set after attach" dance is the kind of thing that gets broken by accident. Calling the public, non-final attach from a constructor is also awkward. A subclass that overrides attach would have its override run on a half-built object.

I want one private method that takes the handle, the key, the value and the ownership flag and assigns all four. The handle constructor, attach, the copy constructor and the byte-array constructor all call it with their own arguments. attach passes null, null and false, so it still clears the cache and marks the handle as borrowed. The first constructor passes its flag directly, so the corrective second assignment and its comment go away. release calls detach instead of zeroing the field itself, so "no handle" is written in one place only.

Another option would be to keep attach as the shared path and give it an ownership parameter. But attach is public and used from outside, for example a test that attaches a borrowed object to another handle. Changing its signature or adding an overload would widen the API just to tidy the internals. A private helper keeps the public surface exactly as it is. I am not trying to merge getKey and getValue. They call different native functions, and folding them together would cost more than it saves.

The byte-array constructor needs some care. Today it stores key and value first and then calls createNative with value.length. A null value therefore throws NullPointerException after the cache fields are already set. In the new form createNative is evaluated as an argument before the helper runs, so the exception comes before any field is written. No caller can observe the difference, because the constructor never completes. ownsNative is false in both cases, so if finalize runs on the abandoned object, release returns early either way. I keep the comment about the null value and about caching the given arrays, since it stays true. I also keep the comment in the copy constructor, because the peer's arrays are still shared by reference.

Two examples. For new KLVData(0, false), which the media processor passes as a placeholder consumer, the current code calls attach(0): handle 0, key and value null, ownsNative false. It then sets ownsNative to false again. The new code calls the helper with 0, null, null, false and ends in the same state. For new KLVData(handle, true), as the encoder builds it, the current path goes through ownsNative false and then true. The new path sets true directly, and the final state is identical. For release on an owning object with handle 5, destroyNative(5) runs and the handle becomes 0 in both versions. ownsNative stays true in both, because detach only touches the handle.

One difference a caller could notice is for a subclass that overrides attach. Its override no longer runs during construction. As far as I know nothing in the program subclasses KLVData, but this should probably still be checked. Removing a virtual call from a constructor is the safer behaviour anyway.

Tests should pin down that the handle constructor with true leaves ownsNative true and with false leaves it false. attach on an owning object should reset ownsNative to false and make getKey fetch again. A copy should report ownsNative true and share the peer's cached key array. release should leave hasNativeHandle false and be safe to call twice.

@@ -13,17 +13,22 @@
     public byte[] value;
     
     public KLVData(long iNativeKLVData, boolean iOwnsData) {
-        this.attach(iNativeKLVData);
-        // Set after attach because attach clears ownsNative.
-        this.ownsNative = iOwnsData;
-    
+        this.reset(iNativeKLVData, null, null, iOwnsData);
     }
     
     public void attach(long iNativeKLVData) {
+        // An attached handle is borrowed, so release leaves it alone.
+        this.reset(iNativeKLVData, null, null, false);
+    }
+    
+    /**
+     * Sets the handle, the cached key and value and the ownership flag together.
+     */
+    private void reset(long iNativeKLVData, byte[] iKey, byte[] iValue, boolean iOwnsData) {
         this.nativeHandle = iNativeKLVData;
-        this.key = null;
-        this.value = null;
-        this.ownsNative = false;
+        this.key = iKey;
+        this.value = iValue;
+        this.ownsNative = iOwnsData;
     }
     
     public void detach() {
@@ -51,27 +56,21 @@
             return;
         }
         destroyNative(this.nativeHandle);
-        this.nativeHandle = 0;
+        this.detach();
     }
 
     /**
      * Copy constructor
      */
     public KLVData(KLVData iPeer) {
-        this.nativeHandle = duplicateNative(iPeer.getNativeHandle());
         // The cached arrays are shared with the peer by reference, not copied.
-        this.key = iPeer.key;
-        this.value = iPeer.value;
-        this.ownsNative = true;
+        this.reset(duplicateNative(iPeer.getNativeHandle()), iPeer.key, iPeer.value, true);
     }
     
     public KLVData(byte[] key, byte[] value, long timestamp) {
-        this.key = key;
-        this.value = value;
         // The value's length is passed as the size, so a null value throws NullPointerException
         // here. The given arrays are cached as they are.
-        this.nativeHandle = createNative(key, value, value.length, timestamp);
-        this.ownsNative = true;
+        this.reset(createNative(key, value, value.length, timestamp), key, value, true);
     }
     
     public byte[] getKey() {
